The preview test checks that play, pause and resume work, but nothing stops preview toggling from building and preparing a fresh MediaPlayer on every tap. That is costly on the most-tapped control in the dialog. The test should fail if toggling the preview stops reusing the dialog's player.

In the exported-songs test, the play icon of the first row is tapped to start the preview. Time passes, then the icon is tapped twice to pause and resume. The test asserts isPlaying at each step and that getCurrentPosition is at least 1000 after the resume. The create listener installed by open() only overwrites the player field. If the dialog released its player and built a new one for each tap, the field would quietly follow the newest instance. Most of the existing assertions would still pass, because they read the player field. Nothing pins the cost of the hot path, which is repeated toggling of a preview.

The dialog probably creates its one MediaPlayer while it opens. Once songs(d) has returned, any further creation would come from preview handling. So right before the first play tap, I install a second create listener that only counts into a local int array. That array is effectively final, so the lambda can increment it. I prefer this to a new field plus changes to open(). It keeps the check inside the one test that exercises previews. It also leaves open()'s behaviour alone, because the next open() installs its own listener again.

To make the check meaningful, the test toggles more than once. After the existing resume, it pauses and resumes five more times, then asserts the player is still playing and the counter is still 0. With the current assertions alone, an implementation that makes a new player per tap passes. With the new lines, such an implementation has made at least one player by the first tap, so the counter is above 0 and assertEquals(0, made[0]) fails. The data source is checked again after the loop. This catches a reused player that was reset to some other file rather than kept on the previewed one.

One edge case needs care. The player field stops updating once the counting listener replaces open()'s listener. That is fine only if no new player is created, and that is exactly what the counter asserts. The share part of the test does not touch the player, so it is unaffected.

@@ -142,6 +142,10 @@
 		assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(Arrays.asList(
 				name(row(lv, 0)), name(row(lv, 1)))));
 
+		// From here on every new MediaPlayer is counted; the dialog's own player was made while it
+		// opened, so previewing, pausing and resuming should make none.
+		int[] made = {0};
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> made[0]++);
 		View play = row(lv, 0).findViewById(R.id.play_icon);
 		tap(play);
 		// Previewing stops the engine; -1 means no pattern is playing.
@@ -156,6 +160,16 @@
 		tap(play);
 		assertTrue(player.isPlaying());
 		assertTrue(player.getCurrentPosition() >= 1000);
+		// Toggling the preview again and again reuses the one player, still on the same file,
+		// instead of building and preparing another for every tap.
+		for (int i = 0; i < 5; i++) {
+			tap(play);
+			tap(play);
+		}
+		assertTrue(player.isPlaying());
+		assertEquals(0, made[0]);
+		assertEquals(DataSource.toDataSource((String) lv.getAdapter().getItem(0)),
+				shadowOf(player).getDataSource());
 
 		// Sharing wraps an ACTION_SEND of the file's URI, with type audio/wav, in a chooser.
 		tap(row(lv, 1).findViewById(R.id.share_icon));
